The product-video error listener shared by the serial-number and QR-code screens always reports a playback error as handled. A screen that swaps in the fallback product image can therefore never let the player's own error handling run afterwards. For MediaPlayer that handling is the completion listener, so any "video finished" logic a screen hangs there is skipped. Callers should be able to choose whether the error counts as handled. The fallback image should be applied either way. Existing callers must keep today's behaviour without any change on their side.

Today `onError` has two branches chosen by `kind`. Kind 0 casts the fragment to `InputSerialNumberFragment`, and every other kind casts it to `ScanQrCodeFragment`. Each branch reads the view model's `powerProfile` and asks it for `getVideoQRCodeFile()`. If that file exists, the branch hides `productVideo`, shows `productImage` and sets the image to `getDefaultImageId()`. Whatever happens in between, both branches end in `return true`. The comment above the first return says why: returning true tells MediaPlayer the error was handled, so it does not go on to call the completion listener.

That fixed value is the gap. The return value of an error listener is the caller's main lever over what the player does next, and this class takes it away. A fragment that wants the fallback image and also wants its completion listener to fire cannot get both. Common reasons to want that are moving the flow on or re-enabling a control once the video is "over". Its only options today are to skip this listener or to copy its body into its own code. Neither is good, since the point of the class is to share this fallback between the two screens.

The smallest useful option is a boolean that becomes the return value. I will keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing call, such as the QR-code fragment's `new MediaErrorListener(this, 1)`, then compiles and behaves exactly as now. The new constructor stores the flag in a public final field, `consumeError`, next to `kind` and `fragment`. This matches how those two are exposed.

I considered tying the return value to whether a fallback image was found. That would mean returning true only when `videoQRCodeFile` is non-null and false otherwise. It sounds clever, but it silently changes what existing callers get. A null profile or a profile without a video file would start reporting the error as unhandled, and the player would react differently on screens that never asked for it. An explicit choice made by the caller is safer and easier to reason about.

I also considered taking a callback that fires after the fallback is applied. But that duplicates what the completion listener already offers. It would also still leave the return value fixed. The boolean solves the stated need with the least new surface.

The view changes themselves must not depend on the flag. With `consumeError` false, the branch still hides the video and shows the default image whenever a QR-code video file exists. The only difference is the value handed back to the player. In `onError` I copy the field into a local next to `kind` and `viewModelFragment`, following the method's existing habit of reading fields into locals first. Both branches then return that local instead of the literal `true`. Both branches have to change, or the option would work for one screen and be ignored on the other.

Two comments would become false and need mending. The class header says the listener returns true in every case, and I will restate that as the default, with the option described. The comment above the kind-0 return explains only the true case, so I will extend it to say what false means there. The `default` branch gets a short note saying it honours the same flag.

Here are two examples. A `ScanQrCodeFragment` builds the listener with `(this, 1)`, and its profile has a QR-code video file. Today `onError` hides `productVideo`, shows `productImage` with the default image and returns true. Under the new lines the same call delegates with `true`, so the views change identically and the result is still true. The same fragment building it with `(this, 1, false)` gets the same view changes, but `onError` returns false. For a MediaPlayer, the completion listener then runs. A VideoView's wrapper probably reacts to false with its own error handling as well, which is worth checking on the screen that opts in. Now take an `InputSerialNumberFragment` with kind 0 and a null `powerProfile`. Today both views stay untouched and the result is true. With `(this, 0, false)` the views still stay untouched, and the result is false.

Some edge cases stay exactly as they are. A kind that does not match the fragment still fails on the cast before the flag matters. A null binding still trips `checkNotNull` the same way. The flag is read once per call, and it is final, so it cannot change between the view updates and the return.

A test should pin down four things. The two-argument constructor yields `consumeError == true`. `onError` returns the flag's value for both kinds, both with and without a video file on the profile. The visibility and image calls happen regardless of the flag. In the no-file case, neither view is touched for either flag value.

@@ -3,7 +3,9 @@
  * InputSerialNumberFragment and any other kind serves ScanQrCodeFragment. On a playback error,
  * both branches do the same thing on their own binding. If the view model's power profile has a
  * QR-code video file, the video view is hidden and the product image shows that file's default
- * image. The listener returns true in every case.
+ * image. By default the listener returns true, marking the error as handled. A caller can ask for
+ * false instead, so the player's own error handling (for MediaPlayer, the completion listener)
+ * still runs after the fallback image has been applied.
  */
 package app.ui;
 
@@ -24,16 +26,28 @@
 
     public final int kind;
     public final ViewModelFragment fragment;
+    public final boolean consumeError;
 
     public MediaErrorListener(ViewModelFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param consumeError value returned from onError. True marks the error as handled, as the
+     *                     two-argument constructor does. False lets the player go on with its own
+     *                     error handling; the fallback image is applied either way.
+     */
+    public MediaErrorListener(ViewModelFragment fragment, int kind, boolean consumeError) {
         this.kind = kind;
         this.fragment = fragment;
+        this.consumeError = consumeError;
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         int kind = this.kind;
         ViewModelFragment viewModelFragment = this.fragment;
+        boolean consumeError = this.consumeError;
         switch (kind) {
             case 0: {
                 // The cast throws ClassCastException when the kind does not match the fragment
@@ -64,8 +78,9 @@
                     inputSerialNumberBinding3.productImage.setImageResource(videoQRCodeFile.getDefaultImageId());
                 }
                 // Returning true tells MediaPlayer the error was handled, so it does not go on to
-                // call the completion listener.
-                return true;
+                // call the completion listener. With consumeError set to false the fallback image
+                // is still applied above, but the player continues with its own error handling.
+                return consumeError;
             }
             // Same steps as kind 0, applied to ScanQrCodeFragment and its binding.
             default: {
@@ -89,7 +104,8 @@
                     Intrinsics.checkNotNull(scanQrCodeBinding3);
                     scanQrCodeBinding3.productImage.setImageResource(videoQRCodeFile2.getDefaultImageId());
                 }
-                return true;
+                // Same return rule as kind 0.
+                return consumeError;
             }
         }
     }
